The companion list only ever shows the first 20 linked people. The presenter requests page 1 with 20 entries and nothing can ask for more, so anyone with a longer list of linked people cannot pick the rest as companions for the appointment. The screen should be able to ask for further pages and show them after the ones already loaded. It should also be able to tell whether more remain. Reloading the allowance for a credential must start the list over from the first page, so no pages from an earlier load mix in.

Today loading runs in two steps. TicketCountCallback gets the allowance, stores it in ticketCount and calls loadLinkMen. That always calls getLinkManList(1, 20), and LinkManCallback hands results.getResultList() straight to showCompanionList along with the two counts from the allowance. The comment above the request says it plainly: only page 1 is requested and nothing pages further. Any linked person past the twentieth never reaches the view, and the activity has no way to ask for them. Its only calls are loadTicketCount and submit.

The repository already takes a page number and a page size, so the server side is paged. The missing piece is in the presenter. It needs to remember which page it last loaded and request the next one on demand. It also has to show the pages together, because showCompanionList takes the whole list along with the counts and probably replaces what the view shows rather than appending to it.

I want loadLinkMen to take a page number and use a named page size of 20 in place of the bare literal. Page 1 still comes only from TicketCountCallback, so the order the header comment describes still holds: the allowance is stored before any list request starts. Later pages come from a new public method the screen calls when the user scrolls or taps for more. That method does nothing unless the allowance and a first page are present, no page is in flight, and the last page was full. A companion method tells the view whether more can be loaded, so it can hide a "load more" control.

To know whether another page exists, I compare the size of the returned list with the page size. A page with at least 20 entries means there may be more. A shorter page, an empty page or a null list means there are none. LinkManListResult may carry a total count somewhere, but nothing in this class reads one, so I keep to the one signal I can rely on. The cost is one extra request when the total is an exact multiple of 20. That page comes back empty, and the presenter shows the same list again and stops.

Combining pages is awkward, because this class never names the element type of getResultList. I can't declare a typed list field of my own here without guessing that type. So I keep the first page's LinkManListResult and add each later page's entries to its result list. The call is one list's addAll given another list from the same getter, so it compiles whatever the element type is. Then I pass that growing list to showCompanionList exactly as page 1 is passed today. This relies on the deserialised list being mutable. That is probably true of what the API layer produces, but it still has to be checked. An immutable list would make addAll throw inside onNext, and the subscriber would route that to onError.

Page 1 behaves exactly as before. If the allowance returns nativesz 3 and unnativesz 1, and page 1 holds 20 people, the view gets (3, 1, those 20) both before and after the change. What is new is that the presenter now records page 1 as loaded and marks more as available. A call to load more then requests getLinkManList(2, 20). If that returns 7 people, the view gets (3, 1, all 27) and more is marked unavailable. Further calls do nothing. If page 1 had held only 12 people, the view gets (3, 1, 12) as today, and loading more does nothing at all.

Failures keep their current path. A failed page still goes to showCompanionListError and unsubscribes the current callback. It also clears the in-flight flag and leaves the loaded page number alone, so the next call to load more asks for the same page again. A failed page 2 can therefore be retried without losing page 1 in the presenter.

Calling loadTicketCount again, for another credential or to refresh, now has to start the list over. Otherwise a late page from the earlier load could be appended to the new list, or a call to load more could run on an allowance that is about to be replaced. Before subscribing, the presenter unsubscribes any running allowance and list callbacks. It then clears ticketCount, the kept first page, the page number and both flags. Clearing ticketCount also means the guard on loading more refuses until the new allowance and first page have arrived. That keeps the precondition LinkManCallback depends on when it reads ticketCount.

LinkManCallback now needs to know which page it is handling, so it takes the page in a constructor. On page 1 it stores the result as the kept first page. On a later page it appends the new entries. If page 1 came back with a null list, the more-flag is false and no later page is ever requested, so the append never sees a null target. A later page with a null list adds nothing and ends the paging.

The comment inside onNext currently says loadLinkMen being private makes TicketCountCallback the only path that starts it. That becomes false, so I reword it. Page 1 is still started only by that callback. Later pages are refused until ticketCount is set and a first page exists. The comment above the request goes as well, along with the header sentence about "the first 20 linked people". Both now describe paging. The comment in TicketCountCallback about storing the allowance before loading still holds and stays.

The flags and the kept page are plain fields without synchronisation. The callbacks run wherever dataSource delivers them, probably the main thread, and the public methods are called from the activity's own thread. Plain fields match how ticketCount is handled now. Release stays as it is. It already unsubscribes linkManCallback, which always points at the most recent list request.

I prefer this over the obvious alternative of fetching every page in a loop as soon as page 1 arrives. That would fire several requests on every screen open for people who may never scroll, and it would call showCompanionList repeatedly while the view is still settling. Loading on demand keeps the first screen as cheap as today and lets the view decide when more is worth fetching. It also keeps submit and its use of CompanionManager2 untouched. I also avoid raising the page size past 20, because that only moves the cut-off and leaves the same gap.

A test should cover several cases. A first full page marks more as available, and loading more then requests page 2 with size 20. A short page shows the combined list, with the page-1 entries first, and marks more as unavailable. Calling load more while a page is in flight, or before the first page arrives, sends no request. A failed page 2 can be retried as page 2. A second loadTicketCount during a pending page-2 request never shows page-2 entries appended to the new list. The page-1 call to showCompanionList should receive the same arguments it receives today.

For callers, the existing calls behave as before. The new public pair for loading more and asking whether more remain is purely additive. The activity can start using it once it has a control for it.

@@ -1,8 +1,9 @@
 /*
- * Loads the ticket allowance for one credential, then the first 20 linked people, and shows both
- * together on a CompanionListView. It can also submit the appointment assembled in
+ * Loads the ticket allowance for one credential, then the linked people page by page, and shows
+ * both together on a CompanionListView. It can also submit the appointment assembled in
  * CompanionManager2. The two loads run in sequence: TicketCountCallback stores the allowance in
- * ticketCount and only then starts loadLinkMen, so LinkManCallback can read it. A failure in
+ * ticketCount and only then starts the first page, so LinkManCallback can read it. Further pages
+ * come from loadMoreLinkMen and are shown appended to the pages loaded before. A failure in
  * either step stops the chain and goes to showCompanionListError.
  */
 package com.fenritec.android.presenter.chungyingstreet;
@@ -24,7 +25,13 @@
     private CompanionListView listener;
     private ChungYingStreetApi repository;
 
+    private static final int LINK_MAN_PAGE_SIZE = 20;
+
     private TickeAmcountVo ticketCount;
+    private LinkManListResult loadedLinkMen;
+    private int loadedLinkManPage;
+    private boolean moreLinkMen;
+    private boolean loadingLinkMen;
     private TicketCountCallback ticketCountCallback;
     private LinkManCallback linkManCallback;
     private SubmitCallback submitCallback;
@@ -52,7 +59,43 @@
      * The arguments reach getTicketAmount in the same order, credential type before number.
      */
     public void loadTicketCount(String credType, String cerdNo) {
+        resetLinkMen();
         dataSource.subscribe(this.repository.getTicketAmount(credType, cerdNo), ticketCountCallback = new TicketCountCallback());
+    }
+
+    /**
+     * Requests the next page of linked people and shows it appended to the pages loaded so far.
+     * Does nothing before the first page has arrived, while a page is still loading, or once a
+     * page came back shorter than a full page.
+     */
+    public void loadMoreLinkMen() {
+        if (null == ticketCount || null == loadedLinkMen || loadingLinkMen || !moreLinkMen) {
+            return;
+        }
+        loadLinkMen(loadedLinkManPage + 1);
+    }
+
+    /**
+     * Whether the last page loaded was full, so another page may still hold linked people.
+     */
+    public boolean hasMoreLinkMen() {
+        return moreLinkMen;
+    }
+
+    private void resetLinkMen() {
+        // A new allowance starts the list over; late answers of the earlier load must not be
+        // mixed into it.
+        if (null != ticketCountCallback) {
+            ticketCountCallback.unsubscribe();
+        }
+        if (null != linkManCallback) {
+            linkManCallback.unsubscribe();
+        }
+        ticketCount = null;
+        loadedLinkMen = null;
+        loadedLinkManPage = 0;
+        moreLinkMen = false;
+        loadingLinkMen = false;
     }
 
     private class TicketCountCallback extends Subscriber<TickeAmcountVo> {
@@ -72,7 +115,7 @@
             // The allowance must be stored before loadLinkMen is called, because LinkManCallback
             // reads ticketCount on success.
             ticketCount = tickeAmcountVo;
-            loadLinkMen();
+            loadLinkMen(1);
             onCompleted();
         }
 
@@ -82,15 +125,25 @@
         }
     }
 
-    private void loadLinkMen() {
-        // Only page 1, with 20 entries, is requested; nothing here pages further.
-        dataSource.subscribe(this.repository.getLinkManList(1, 20), linkManCallback = new LinkManCallback());
+    private void loadLinkMen(int page) {
+        // Pages are requested one at a time with LINK_MAN_PAGE_SIZE entries each; page 1 comes
+        // from TicketCountCallback and every later page from loadMoreLinkMen.
+        loadingLinkMen = true;
+        dataSource.subscribe(this.repository.getLinkManList(page, LINK_MAN_PAGE_SIZE), linkManCallback = new LinkManCallback(page));
     }
 
     private class LinkManCallback extends Subscriber<LinkManListResult> {
 
+        private final int page;
+
+        LinkManCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onError(Throwable e) {
+            // The loaded page stays as it was, so loading more asks for the same page again.
+            loadingLinkMen = false;
             if (null != linkManCallback) {
                 linkManCallback.unsubscribe();
             }
@@ -101,11 +154,20 @@
 
         @Override
         public void onNext(LinkManListResult results) {
+            loadingLinkMen = false;
+            if (1 == page) {
+                loadedLinkMen = results;
+            } else if (null != results.getResultList()) {
+                // A later page is only requested after a full first page, so the kept list exists.
+                loadedLinkMen.getResultList().addAll(results.getResultList());
+            }
+            loadedLinkManPage = page;
+            moreLinkMen = null != results.getResultList() && results.getResultList().size() >= LINK_MAN_PAGE_SIZE;
             if (null != listener) {
                 // Both counts come from the stored allowance. This relies on TicketCountCallback
-                // having run first, and because loadLinkMen is private, that callback is the only
-                // path that starts it.
-                listener.showCompanionList(ticketCount.getNativesz(), ticketCount.getUnnativesz(), results.getResultList());
+                // having run first: it alone starts page 1, and later pages are refused until
+                // ticketCount and the first page are set.
+                listener.showCompanionList(ticketCount.getNativesz(), ticketCount.getUnnativesz(), loadedLinkMen.getResultList());
             }
             onCompleted();
         }
